The start harness boots exactly one screen. Started with its default, the launcher screen, it usually only routes onward and finishes, so the printout ends at a "started activity:" line and never shows the screen a user would actually land on. Reaching that screen needs a second run with -Dscreen, which loses the extras the launcher put into its intent. I want an opt-in way, a -Dfollow=N property that defaults to 0, to boot the routed-to screens in the same run, up to N hops, each with the intent it was really started with. Each screen should print its own block, and the pace service should still be started only once. Without the property, the output must stay as it is today.

Today start() does everything inline. It resolves the class named by -Dscreen, creates the pace service and registers its binder for binding, then builds an ActivityController for that one class with an empty Intent. It runs create and start, drains the started-service queue and gives the pace service one startCommand. It then runs postCreate, resume and visible, idles the main looper for five seconds and prints the header, the text tree, the latest toast, the finishing flag and every started activity. Once the started activities are printed, the method ends.

That is the gap. A launcher screen typically decides where to go, starts that activity and finishes. The output then ends with "finishing: true" and a line like "started activity: ComponentInfo{...}". Nothing shows what that next screen displays. Running again with -Dscreen pointed at it is only a partial fix, because that run builds the activity from new Intent(), so any extras the launcher attached are gone. The routed screen may then behave differently from how it would behave after a real launch.

I want the harness to follow the route itself, on request. A new -Dfollow=N property, read with Integer.parseInt and defaulting to "0", bounds how many further screens get booted after the first. The default has to reproduce today's run exactly. A bounded count also guards against two screens that start each other forever, which an unbounded "follow until nothing is started" would not.

Structurally, the per-screen work moves into a private instance method, show(cls, intent, app), and start() becomes a small loop around it. The first iteration passes the -Dscreen class and an empty Intent, as now. The method returns the intent of the screen to follow, or null. The loop breaks when hop >= follow or when show returns null. Otherwise it resolves the next class with Class.forName on the component's class name and passes that very intent into the next show call, so extras travel with it. I prefer this to copying the boot sequence a second time, and to recursion. The loop keeps the hop limit in one visible place, and show stays the only place that knows the boot order.

The service must still be started only once. The existing drain loop already runs at most one startCommand by setting the controller to null. That protection would reset if the controller stayed a local of start() and had to be passed into each show call. So the controller becomes a field, service, documented as "the pace service until its one startCommand has run, then null". The drain loop's lines stay as they are, because `service != null`, `service.startCommand(0, 1)` and `service = null` now refer to the field. A second screen that binds the service still has its entries drained, but no second startCommand runs. The binder registration with setComponentNameAndServiceForBindService happens once and stays in force for every later screen. I only adjust its comment, and the drain comment to say "once per run". JUnit creates a fresh instance for the test, so the field starts null on every run.

Choosing which started activity to follow needs a rule that cannot wander off into the platform. The drain loop keeps printing every started activity as before. While draining, it also remembers the first intent whose component is non-null and whose class name starts with this class's package plus a dot. That is the same prefix -Dscreen names are resolved against. An implicit intent with no component, or an intent to another app's activity, is printed but not followed. That avoids Class.forName failures on classes outside the app. If nothing qualifies, show returns null and the loop stops even when hops remain.

The toast line needs care once there is more than one screen. ShadowToast.getTextOfLatestToast() looks at every toast shown so far in the run. A followed screen that shows no toast would therefore print its predecessor's toast as if it were its own. So show records ShadowToast.shownToastCount() before building the activity. It prints the latest toast text only if the count has grown since then, and prints null otherwise. For the first screen the count starts at zero. If no toast was shown, getTextOfLatestToast already returns null today, so the first block prints exactly what it prints now.

Some comments become false and need mending. The file header says the harness boots one activity and that the service is started when "the activity" asks. It now boots one activity and, on request, the screens it routes to, and the service is started the first time an activity asks. The class javadoc gains a sentence on -Dfollow, since users must type that name. The comment on the empty Intent now explains that only the first screen gets an empty intent. The comment above the started-activity drain now says it also picks the screen to follow.

Two examples. With no property set and the default LauncherActivity, follow is 0. The loop calls show once for LauncherActivity with an empty Intent, prints the same block as today, hits hop >= follow at hop 0 and stops. The only new work is recording the toast count and computing a return value that nobody uses. Now suppose -Dfollow=1 and the launcher starts, say, com.cytania.app.rockya.MainActivity and finishes. Today the run ends after that "started activity:" line. Under the new lines, the first block prints the same. Then a second "== com.cytania.app.rockya.MainActivity" block follows, built from the launcher's own intent, with its own text tree, its own toast or null, and its own finishing flag and started activities. If MainActivity binds the pace service, no second "started service:" line appears.

Some edge cases are left to surface naturally. A negative or non-numeric -Dfollow either behaves like 0, because hop >= follow holds at once, or throws NumberFormatException before anything boots. Either is acceptable for a host-only harness. A followed class that exists in the package but is not an Activity throws at asSubclass, just as a bad -Dscreen does now. The main looper is idled for five seconds per screen, so delayed callbacks of an earlier, finished screen may still run during a later screen's idle. That matches what a device would do.

To pin this down, a run with no property should produce output identical to the present harness. A run with -Dfollow=1 from the launcher should show two header blocks and a single "started service:" line. The second block's toast should be null when only the first screen toasted. And a screen that starts only an activity outside the package should end the run after its own block, whatever the follow count.

@@ -1,8 +1,9 @@
 /*
  * Boots one activity under Robolectric with the app's pace service wired in, then prints the
- * visible text tree, the latest toast, whether the activity is finishing and which activities it
- * started. The service must be registered for binding before the activity is created, and it is
- * started once, between start() and postCreate(), when the activity asks for it.
+ * visible text tree, the toast it showed, whether the activity is finishing and which activities it
+ * started; on request it then boots the screen it routed to in the same way, hop by hop. The
+ * service must be registered for binding before the first activity is created, and it is started
+ * once for the whole run, between start() and postCreate(), the first time an activity asks for it.
  */
 package com.cytania.app.rockya;
 
@@ -34,10 +35,15 @@
 /**
  * The start (README): does the host's part only. Starts the screen named by -Dscreen (default
  * LauncherActivity), as a device's launcher would with an explicit intent, runs the main looper and
- * prints what the screen shows. Not a test: surefire runs it only when asked by name.
+ * prints what the screen shows. With -Dfollow=N (default 0) it then boots, up to N times, the first
+ * screen of this app that the last one started, with the very intent it was started with, and
+ * prints that one too. Not a test: surefire runs it only when asked by name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** The pace service until its one startCommand has run, then null. */
+    private ServiceController<MobilePaceService> service;
 
     @Test
     public void start() throws Exception {
@@ -46,6 +52,8 @@
         // not an Activity throws at asSubclass below.
         String screen = System.getProperty("screen", "LauncherActivity");
         Class<?> cls = Class.forName(getClass().getPackage().getName() + "." + screen);
+        // -Dfollow=N: how many screens to follow after the first; 0 prints the first screen only.
+        int follow = Integer.parseInt(System.getProperty("follow", "0"));
         // Every media source reports a 41000 ms duration and no preparation delay, so MediaPlayer
         // can prepare without real audio files.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(41000, 0));
@@ -53,18 +61,39 @@
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // create() runs the service's onCreate, so the binder handed out below comes from a live
         // service.
-        ServiceController<MobilePaceService> service = Robolectric.buildService(MobilePaceService.class).create();
-        // From here on, any bindService for this component connects to this binder.
+        service = Robolectric.buildService(MobilePaceService.class).create();
+        // From here on, any bindService for this component connects to this binder, for every
+        // screen the run boots.
         app.setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), MobilePaceService.class),
                 service.get().onBind(null));
-        // An empty Intent: buildActivity fills in the component, as an explicit launch would.
-        ActivityController<? extends Activity> controller =
-                Robolectric.buildActivity(cls.asSubclass(Activity.class), new Intent());
+        // An empty Intent for the first screen: buildActivity fills in the component, as an
+        // explicit launch would. A followed screen gets the intent it was started with, extras
+        // and all.
+        Intent intent = new Intent();
+        for (int hop = 0; ; hop++) {
+            Intent next = show(cls.asSubclass(Activity.class), intent, app);
+            if (hop >= follow || next == null) {
+                break;
+            }
+            cls = Class.forName(next.getComponent().getClassName());
+            intent = next;
+        }
+    }
+
+    /**
+     * Boots one screen with the given intent, prints what it shows and returns the first activity
+     * it started that belongs to this app, or null if it started none.
+     */
+    private Intent show(Class<? extends Activity> cls, Intent intent, ShadowApplication app) {
+        // Toasts of earlier screens stay in the list, so only a toast shown from here on counts.
+        int toasts = ShadowToast.shownToastCount();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
         // Only create and start run first, so the start requests they make can be read before
         // resume.
         controller.create().start();
-        // Robolectric lists a bind as a start too: the service is started once.
+        // Robolectric lists a bind as a start too: the service is started once per run, and a later
+        // screen's requests for it are only drained.
         for (Intent i; (i = app.getNextStartedService()) != null; ) {
             // Setting service to null after the first match is what limits it to one startCommand,
             // however many entries the queue holds; other components are only drained.
@@ -84,12 +113,20 @@
         Activity activity = controller.get();
         System.out.println("== " + cls.getName() + " (title: " + activity.getTitle() + ")");
         printTexts(activity.getWindow().getDecorView(), "  ");
-        System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+        System.out.println("toast: "
+                + (ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null));
         System.out.println("finishing: " + activity.isFinishing());
-        // Drains every activity the screen started, such as the next screen a launcher routes to.
+        // Drains every activity the screen started, such as the next screen a launcher routes to,
+        // and keeps the first one whose class lies in this class's package as the screen to follow.
+        String prefix = getClass().getPackage().getName() + ".";
+        Intent next = null;
         for (Intent i; (i = app.getNextStartedActivity()) != null; ) {
             System.out.println("started activity: " + i.getComponent());
+            if (next == null && i.getComponent() != null && i.getComponent().getClassName().startsWith(prefix)) {
+                next = i;
+            }
         }
+        return next;
     }
 
     /**
